Callers that open the picture picker can cap how many photos may be chosen, but they cannot require a minimum: confirm becomes available as soon as one photo is selected. Let callers pass an optional `INTENT_MIN_SELECTING_COUNT` extra (`"min_selecting_count"`) that keeps confirm disabled until that many are selected. A minimum above a positive maximum must not leave the user stuck. Callers that omit it see no difference.

The confirm button is driven by `toggleSelectionState`, which receives the current selection count and enables the button whenever `selected > 0`. The picker's extras cover GIF support and a maximum, and nothing expresses a lower limit. A screen that needs, say, three photos therefore has to accept a single one, reject it after the picker has closed, and send the user back to start again. The picker already knows the count at every change, so this is the right place to hold the user until the requirement is met.

I considered leaving the button enabled and checking the count when it is tapped. That would need a message explaining the refusal, and so a new string resource, while the disabled state already says "not yet" and the label keeps showing the count. Replacing the fixed threshold in the listener is smaller and keeps one rule for when confirm is available. The label logic still branches on `0 == selected`, so with two photos out of a required three the button shows the number but stays disabled, which I think is a useful hint.

The threshold comes from the launching intent. The listener is a property initialised while the activity is being constructed, before the platform has attached an intent, so an eager read next to it would fail. A lazy property avoids that: it is first evaluated when a selection count arrives. Lazy also means the value is worked out once rather than on each tap.

Two kinds of input need care. A minimum of zero or a negative number must not enable confirm on an empty selection, so I raise it to at least one; one is also the default, which makes `selected >= 1` the same test as `selected > 0` for the existing callers. The other is a minimum above the maximum: with a minimum of 5 and a maximum of 3, the user could probably never reach five and confirm would stay dead, so the threshold drops to 3. I apply that only when the maximum is positive, because a missing maximum reads as -1, which presumably means no cap and must not pull the threshold down. The comment on the maximum's key names only `setupPhotoGrid` as its reader, so it has to mention this second use.

Take a caller asking for a minimum of 3 with no maximum. At present a count of 1 enables confirm; with the new threshold, counts of 1 and 2 leave it disabled and 3 enables it. With no minimum given, a count of 0 disables and 1 enables, as now. Tests should pin those two cases, the drop from 3 back to 2 disabling confirm again, a minimum of 0 with nothing selected, and the 5-over-3 combination enabling at 3.

@@ -34,9 +34,15 @@
         const val RESULT_DATA = "result_uri"
         const val INTENT_SUPPORT_GIF = "support_git_picture"
         /**
-         * Read in setupPhotoGrid, with a default of -1 when the caller leaves it out.
+         * Read in setupPhotoGrid and minSelectingCount, with a default of -1 when the caller leaves
+         * it out.
          */
         const val INTENT_MAX_SELECTING_COUNT = "max_selecting_count"
+        /**
+         * Optional number of photos that must be selected before confirm is enabled; 1 when the
+         * caller leaves it out.
+         */
+        const val INTENT_MIN_SELECTING_COUNT = "min_selecting_count"
 
         private fun handleBackClick(self: PictureSelectActivity, view: View) {
             self.finish()
@@ -72,11 +78,27 @@
     private var adapter: PhotoGridAdapter? = null
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
+    /**
+     * Fewest selected photos that enable confirm. Lazy because the intent is not available while
+     * the activity is constructed. Never below 1, and lowered to a positive maximum that is
+     * smaller, since confirm could not be reached otherwise.
+     */
+    private val minSelectingCount by lazy {
+        val requested = intent.getIntExtra(INTENT_MIN_SELECTING_COUNT, 1).coerceAtLeast(1)
+        val maxSelectingCount = intent.getIntExtra(INTENT_MAX_SELECTING_COUNT, -1)
+        if(maxSelectingCount > 0) {
+            requested.coerceAtMost(maxSelectingCount)
+        } else {
+            requested
+        }
+    }
+
     private val actionListener = object : ActionListener {
-        // Receives the current selection count. With 3, confirm is enabled and shows the formatted
-        // string with 3; with 0, it is disabled and shows the plain OK text.
+        // Receives the current selection count. Confirm is enabled from minSelectingCount on. With
+        // 3, it shows the formatted string with 3, even while still disabled; with 0, it is
+        // disabled and shows the plain OK text.
         override fun toggleSelectionState(selected: Int) {
-            findViewById<MBBody2TextView>(R.id.common_title_confirm).isEnabled = selected > 0
+            findViewById<MBBody2TextView>(R.id.common_title_confirm).isEnabled = selected >= minSelectingCount
             val confirmString = if(0 == selected) {
                 getString(R.string.base_ok)
             } else {
